The launcher starts the ad SDK with a device-state listener. Its result (success flag, error code and error message) is only turned into a local string that is thrown away, so nothing else in the app can tell whether the device-state step succeeded.

Other parts of the app should be able to register for this result and remove themselves again. Anyone who registers after the result has already arrived should still get it once. A fresh non-debug initialisation should clear a stale result. The debug initialisation path never produces such a result and should stay as it is.

Today `init` has two branches. With `isDebug` set, it hands the params straight to `o000Oo0.oo00OO`. Otherwise it calls `SceneAdSdkExt.init` with an anonymous `ShuMengDeviceStateListener`. Inside `onDeviceStateResult`, that listener builds `s` and `str` from `isSuccess`, `errorCode` and `errorMsg` and then does nothing with them. The outcome of the device-state step is lost the moment the callback returns. Screens or services that want to wait for it, or react to a failure, have no way in.

The need rests on this class's own job: it is the one place where the SDK is started and the one place that receives this result. Exposing the result here is the natural fit. Callers should not have to reach into the SDK themselves.

The launcher is probably created by the launch framework through `LaunchAdapter`, not by app code, so app code most likely never holds the instance. For that reason the registration entry points and the stored result should be static. Then a caller can simply write `SceneAdLauncher.addDeviceStateCallback(...)` without having to find the launcher object. A small public nested interface, `DeviceStateCallback`, mirrors the three values the SDK listener already delivers. Callers get exactly what the SDK reported, with nothing reinterpreted.

One option the code itself suggests is to forward `str` somewhere, for example into `FileLogUtils.log` as `init` already does with other strings. That would only move the information into a log file and would still give the rest of the app nothing to act on. Passing the raw boolean, int and string to registered callbacks is more useful. It also keeps the existing `s` and `str` lines exactly as they are, which I leave untouched.

Ordering is the main edge case. The SDK callback may arrive before some component gets around to registering, so the launcher remembers the last result. A callback added afterwards receives that result once, right away. The SDK may also report from a background thread while another thread registers. To handle this I keep a lock object. `dispatchDeviceState` stores the values, marks the result as reported and copies the callback list, all while holding the lock. It then calls the callbacks outside the lock, so user code never runs while the lock is held. `addDeviceStateCallback` adds the callback and reads the reported flag and values under the same lock.

This makes every callback fire exactly once. If the add happens first, the callback is in the copied list and the dispatch delivers to it. If the dispatch happens first, the callback was not in the copy, and the add sees `sDeviceStateReported` as true and delivers itself. Neither path can deliver twice. Registering the same callback twice is caught by a `contains` check, so it is held in the list only once, but a registration made after the result has arrived still calls it again immediately. A null callback is simply ignored, since there is nothing to call.

`init` could in principle run more than once per process. A result from an earlier run must not be handed to new registrants as if it were current. So, right before `SceneAdSdkExt.init` in the non-debug branch, I call `resetDeviceState`, which clears the flag and the stored values under the lock. Registered callbacks stay registered across a reset, because they were added to hear about results, and the next result is still relevant to them. `removeDeviceStateCallback` lets a component with a shorter lifetime, such as a screen, detach itself so the static list does not keep it alive.

The debug branch gets no such reset and no result, because `o000Oo0.oo00OO` is not given a device-state listener. In debug initialisation, callbacks simply never fire. I state this in the interface's comment rather than inventing a result the SDK never gave. Nothing else changes. `createParams`, `preInit`, `postInit` and `onMessage` keep their behaviour, and `LogUtils.setDebug` still runs after initialisation.

Two example inputs. First, suppose a component registers early and the SDK then reports `isSuccess = false`, `errorCode = -1`, `errorMsg = "timeout"`. Under the present lines, `str` is assembled from those values and discarded, and the component learns nothing. Under the new lines, the component's `onDeviceStateResult(false, -1, "timeout")` is called once, from the SDK's callback thread.

Second, suppose the SDK reports `true`, `0` and `null` before anyone registers, and a component registers a moment later. Today there is nothing to register with. With the change, `addDeviceStateCallback` sees the stored result and immediately calls `onDeviceStateResult(true, 0, null)` on the registering thread.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. Everything else uses types already in the file.

A test should pin down four things:
- A callback registered before the result fires exactly once with the reported values.
- A callback registered after the result fires once immediately, with the same values.
- A removed callback is not called.
- After a reset, a newly registered callback is not called until a new result arrives.

A concurrency test that races registration against dispatch many times, and asserts each callback is called exactly once, would guard the locking argument.

@@ -17,12 +17,28 @@
 import com.obraren.tool.utils.AppStateUtils;
 import com.obraren.tool.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AdConfigUtils;
 import unnamed.ChannelHelper;
 
 public class SceneAdLauncher extends LaunchAdapter {
+
+    /**
+     * 设备状态结果回调，仅在非调试模式的初始化流程中触发
+     */
+    public interface DeviceStateCallback {
+        void onDeviceStateResult(boolean isSuccess, int errorCode, String errorMsg);
+    }
+
+    private static final Object sDeviceStateLock = new Object();
+    private static final List<DeviceStateCallback> sDeviceStateCallbacks = new ArrayList<>();
+    private static boolean sDeviceStateReported;
+    private static boolean sDeviceStateSuccess;
+    private static int sDeviceStateErrorCode;
+    private static String sDeviceStateErrorMsg;
 
     @Override
     public SceneAdParams createParams(Application application) {
@@ -82,11 +98,14 @@
         if (isDebug) {
             o000Oo0.oo00OO(context, sceneAdParams);
         } else {
+            // 重新初始化前清除上一次的设备状态结果
+            resetDeviceState();
             SceneAdSdkExt.init(context, sceneAdParams, new ShuMengDeviceStateListener() {
                 @Override
                 public void onDeviceStateResult(boolean isSuccess, int errorCode, String errorMsg) {
                     String s = StringCrypto.encrypt("");
                     String str = s + isSuccess + StringCrypto.encrypt("") + errorCode + StringCrypto.encrypt("") + errorMsg;
+                    dispatchDeviceState(isSuccess, errorCode, errorMsg);
                 }
             });
         }
@@ -102,4 +121,61 @@
     @Override
     public void onMessage(String msg) {
     }
+
+    /**
+     * 注册设备状态回调；若结果已返回，则立即回调一次
+     */
+    public static void addDeviceStateCallback(DeviceStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean reported;
+        boolean isSuccess;
+        int errorCode;
+        String errorMsg;
+        synchronized (sDeviceStateLock) {
+            if (!sDeviceStateCallbacks.contains(callback)) {
+                sDeviceStateCallbacks.add(callback);
+            }
+            reported = sDeviceStateReported;
+            isSuccess = sDeviceStateSuccess;
+            errorCode = sDeviceStateErrorCode;
+            errorMsg = sDeviceStateErrorMsg;
+        }
+        if (reported) {
+            callback.onDeviceStateResult(isSuccess, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 移除设备状态回调
+     */
+    public static void removeDeviceStateCallback(DeviceStateCallback callback) {
+        synchronized (sDeviceStateLock) {
+            sDeviceStateCallbacks.remove(callback);
+        }
+    }
+
+    private static void resetDeviceState() {
+        synchronized (sDeviceStateLock) {
+            sDeviceStateReported = false;
+            sDeviceStateSuccess = false;
+            sDeviceStateErrorCode = 0;
+            sDeviceStateErrorMsg = null;
+        }
+    }
+
+    private static void dispatchDeviceState(boolean isSuccess, int errorCode, String errorMsg) {
+        List<DeviceStateCallback> callbacks;
+        synchronized (sDeviceStateLock) {
+            sDeviceStateReported = true;
+            sDeviceStateSuccess = isSuccess;
+            sDeviceStateErrorCode = errorCode;
+            sDeviceStateErrorMsg = errorMsg;
+            callbacks = new ArrayList<>(sDeviceStateCallbacks);
+        }
+        for (DeviceStateCallback callback : callbacks) {
+            callback.onDeviceStateResult(isSuccess, errorCode, errorMsg);
+        }
+    }
 }
